Rows in the nearby shop list can show details belonging to a different shop. When a row is reused for a shop whose name, distance or logo is empty, the previous shop's value stays there, and a missing list entry leaves the whole old row in place. A user could read the wrong distance or see the wrong logo beside a shop. Each row should show only its own entry: an empty name or distance reads as blank, a shop without a logo shows no image but keeps its space, and a missing entry gives a blank row without a discount label. The hours text for real shops stays as it is.

The list reuses row views, so by the time getItemView fills a row, that row may already carry another shop's content. The binding code does not allow for this. It writes the name only when shopInfo.name is not equal to the empty string, does the same for the distance, and asks the image loader for a logo only when the logo string is non-empty. In each case the empty value has no branch of its own, so the view keeps whatever it last held.

The hours already behave correctly, and that shows what was intended. They always get text, with a fixed fallback when the value is empty. The comment on the discount label likewise says that every type other than 1 hides it. So two of the five views are set on every bind and three are not, and those three are where one shop's details end up under another.

Take a row that last showed a shop with logo "a.png", name "Corner Shop" and distance "300m", now reused for a shop with an empty logo, name "Tea House" and an empty distance. Under the present lines the name becomes "Tea House", but "300m" and the first shop's picture remain, so the user sees a believable but false distance. Under the new lines the name is "Tea House", the distance text is empty and the logo view is invisible.

The second case is a null entry. All of the binding sits under the shopInfo != null test, so a null at some position changes nothing, and a reused row goes on showing "Corner Shop" at "300m" in full. I doubt that nulls are common in the list, but the test shows the code expects they can happen, and then the row duplicates some other shop. With the change that row has empty name, hours and distance texts, no logo and no discount label. To do this I need the holder outside the non-null branch, which is safe because every row has a ShopViewHolder tag by that point.

For the name and distance the simplest cure is to drop the condition and always call setText. An empty string then blanks the view, which is exactly what is wanted. One side effect is that a null name or distance no longer fails on equals; setText accepts null and shows nothing. The comment that says all four strings must be non-null would therefore be wrong, so I narrow it to the logo and hours, which are still compared.

The logo needs more thought. I could clear the picture from the image view, but a load started for the previous shop may still be running, and it would probably put its picture into the same view afterwards. Whether the loader drops such late results still has to be checked. Hiding the view avoids the question, because a late picture lands in something the user cannot see. I use INVISIBLE rather than GONE for the reason already given for the discount label: the space is kept and the row does not shift.

Hiding has a counterpart that is easy to forget. Once a row has been hidden for a shop without a logo, it can be reused for a shop that has one, so the non-empty branch must set the view to VISIBLE before it requests the image. Without that, logos would vanish one after another as the user scrolls. The request itself keeps its arguments, including the 70 by 70 size and the null placeholder.

Another way would be to blank the whole row at the start of every bind and leave the conditions alone. That is short, but it sets most texts twice for each row during scrolling, and the logo would still need its own step to become visible again. I prefer to give each view a definite outcome where it is bound, and to keep the full blanking in a small private helper, clearRow, for the null entry only.

A freshly inflated row is affected slightly as well. Today an empty name or distance leaves whatever the layout starts with, and an empty logo leaves the layout's own image if it has one. Afterwards those are blank or hidden too, so a shop looks the same whether its row is new or reused. WeShopAroundView holds this adapter and accepts it through setAdapter, and neither the constructor nor any public method changes for it.

A test should bind a full shop, pass the returned view back for a shop with empty logo, name and distance, and check that both texts are empty and the logo is INVISIBLE. Binding the full shop into that view again should bring back the logo's visibility and the texts. A third case should reuse a filled row for a null entry and expect three empty texts with the logo and discount label invisible.

@@ -2,7 +2,9 @@
  * Builds the rows of the nearby shop list from the view's shared shop list, reusing each row's
  * views through a ShopViewHolder kept as its tag. Row binding lives in getItemView, which
  * overrides the BaseListAdapter superclass; the same list is also passed to that superclass. Each
- * row gets a logo, name, opening hours text, distance and a discount label.
+ * row gets a logo, name, opening hours text, distance and a discount label. A reused row still
+ * holds the content of the shop it showed before, so binding settles every one of these views,
+ * also when the shop has no value for it.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
         return position;
     }
     
+    // Blanks a row that has no shop to show, so that a reused row does not repeat the shop it held
+    // before. The logo and discount label keep their space, as they do in a bound row.
+    private void clearRow(ShopViewHolder holder)
+    {
+        holder.logoImage.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.hoursView.setText("");
+        holder.distanceView.setText("");
+        holder.discountView.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent)
     {
@@ -70,21 +83,26 @@
             holder.distanceView = (TextView)convertView.findViewById(R.id.txt_shop_distance);
             convertView.setTag(holder);
         }
+        ShopViewHolder holder = (ShopViewHolder)convertView.getTag();
         ShopInfo shopInfo = (ShopInfo)shops.get(position);
         if (shopInfo != null)
         {
-            ShopViewHolder holder = (ShopViewHolder)convertView.getTag();
-            // Logo, name, hours and distance are compared with equals, so they must be non-null.
+            // Logo and hours are compared with equals, so they must be non-null.
             if (!shopInfo.logo.equals(""))
             {
+                // The row may have been hidden for a shop without a logo, so show the view again.
+                holder.logoImage.setVisibility(View.VISIBLE);
                 // The logo is requested at 70 by 70 with no placeholder and is skipped when its
                 // URL is empty.
                 activity.imageLoader.displayImage(activity, shopInfo.logo, holder.logoImage, null, 70, 70, "", 0);
             }
-            if (!shopInfo.name.equals(""))
+            else
             {
-                holder.nameView.setText(shopInfo.name);
+                // Hiding the view also covers a load for the previous shop that finishes late.
+                holder.logoImage.setVisibility(View.INVISIBLE);
             }
+            // Set even when empty, which wipes the name of the shop shown here before.
+            holder.nameView.setText(shopInfo.name);
             // Hours always get text: the fixed prefix with the hours, or the prefix with a fixed
             // placeholder when hours are empty.
             if (!shopInfo.hours.equals(""))
@@ -95,10 +113,8 @@
             {
                 holder.hoursView.setText("营业时间: 暂无");
             }
-            if (!shopInfo.distance.equals(""))
-            {
-                holder.distanceView.setText(shopInfo.distance);
-            }
+            // Like the name, an empty distance must replace the one left by the previous shop.
+            holder.distanceView.setText(shopInfo.distance);
             // Only discount type 1 shows the orange label; every other value hides it with
             // INVISIBLE, which keeps its space so the row layout does not shift.
             switch (shopInfo.discountType) {
@@ -113,6 +129,10 @@
                 break;
             }
         }
+        else
+        {
+            clearRow(holder);
+        }
         return convertView;
     }
 }
